The metaData field holds the file's extra description as one raw string in the form "videoMimeType:xx;key:value;key:value". Nothing on the info object reads it, so every caller has to split it by hand. That invites small differences, for example a value that itself contains a colon, a malformed entry, or a key that appears twice. VideoInfo should offer a way to look up metadata entries by key, as plain text or as an int with a fallback, and to list all entries. It must leave the stored string, the serialized form and all existing fields as they are.

VideoInfo is a plain mutable record. The footer and header readers fill its fields, and the data sources and playback code read them. One field, metaData, is documented as "videoMimeType:xx;key:value;key:value". The class treats it as an opaque string: toString prints it and nothing else touches it. The parsing happens outside. From what I know of the program, the footer reader splits entries and takes keyValue[1] to set videoMimeType, encryptVersion, appName and videoId. The header reader does the same for appChannel. So the knowledge of the format sits in the readers, not in the class that owns the field.

This matters because the string is kept after the readers finish. Any later consumer that wants a key the readers did not copy into a field has to re-implement the split. Indexing element 1 of a colon split is also fragile. A value such as "a:b" would come back as "a", and an entry with no colon at all would throw on a naive keyValue[1]. I want one place in the class that defines how metaData is read, so that consumers stop guessing.

I will add three public accessors. getMetaDataMap returns every entry. getMetaDataValue returns the text for one key. getMetaDataInt returns the value as an int, or a caller-chosen default. The int form is useful because the footer reader already parses ev with parseInt and a fallback of 0, and other numeric keys will want the same treatment. All three sit on one private static parser placed after toString, so the rules live in a single spot.

The rules are these. The raw string is split at ';'. Each entry is cut at its first ':'. The key is what comes before that colon, and the value is everything after it, colons included. An entry whose colon is missing or sits at index 0 (an empty key) is skipped rather than raising an error. A null or empty metaData yields an empty map. Duplicate keys resolve to the later value. This matches the sense of the encryptVersion comment, where a metadata entry overrides what came before. Keys and values are not trimmed, so what comes back is exactly what was stored. Only getMetaDataInt trims before parsing, because stray whitespace around a number should not turn a valid version into the default.

I considered caching the parsed map in a field. The class is Serializable with a fixed serialVersionUID, and I do not want to touch its stored form. A transient cache would also need invalidating every time a reader reassigns metaData, since the field is public and mutable. Metadata strings are short, so parsing on each call is cheap and always reflects the current value. I therefore add no fields at all. The new members are instance methods plus one static helper, and neither changes what gets serialized.

I also considered rewriting the readers to use the new accessors. That belongs to those files and is not required here. Their current behaviour stays exactly as it is, and every use site keeps compiling and getting the same values, because no existing field, its type or its default changes. toString is left alone, so the dump lists the same keys in the same order.

The map is built in a LinkedHashMap, so iteration follows the order in which keys first appear in the string. It is wrapped in Collections.unmodifiableMap, so no caller can believe it is editing metaData through the map. A duplicate key keeps its first position but carries the later value, and I document that. getMetaDataValue with a null key returns null instead of passing null into the map lookup.

Take metaData "videoMimeType:video/avc;ev:3;note:a:b" as an example. Today the object offers nothing for it, and a caller splitting each entry on every colon and taking element 1 would probably read note as "a". With the new methods, getMetaDataMap gives videoMimeType to video/avc, ev to 3 and note to a:b, in that order. getMetaDataInt("ev", 0) gives 3, and getMetaDataValue("note") gives "a:b".

A second example is "ev:x;;broken;:v;ev: 4 ". The empty entry, "broken" (no colon) and ":v" (empty key) are all skipped. ev appears twice, and the later value " 4 " wins. getMetaDataValue("ev") returns " 4 " untouched, and getMetaDataInt("ev", 0) returns 4 after trimming. If only "ev:x" were present, getMetaDataInt would return the default 0, because "x" raises NumberFormatException, which is caught. With metaData null, the map is empty, getMetaDataValue returns null and getMetaDataInt returns the default.

Beyond the new methods and the helper, a few surrounding pieces need updating. The imports need java.util.Collections, LinkedHashMap and Map. The header comment says the class is "a plain mutable record with no checks of its own". That stays true in spirit, but it should now mention that the class can read its own metaData. The metaData field doc should point to the accessors and spell out the parsing rules, so nobody has to read the helper to learn them.

A test should pin down several things. Values keep their inner colons. Entries with no colon and entries with an empty key are skipped. Null and empty metaData give an empty map, not an exception. The later duplicate wins while the first position is kept. getMetaDataInt trims and falls back on non-numeric or missing values. The returned map rejects put. Finally, serializing a VideoInfo and reading it back still works with the unchanged serialVersionUID and gives identical field values.

@@ -2,11 +2,15 @@
  * Holds the layout and description of one encrypted media file, filled by the footer and header
  * readers, plus two status flags. The length fields drive the data sources: they map a logical
  * read position to a file offset and decide which bytes get XOR-decrypted. It is a plain mutable
- * record with no checks of its own.
+ * record with no checks of its own; besides toString, its only logic is read-only lookup of the
+ * key/value entries held in the raw metaData string.
  */
 package app.media.crypt;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoInfo implements Serializable {
 
@@ -57,9 +61,48 @@
     public String videoMimeType;
     /**
      * 视频文件的元数据信息。<br/>
-     * 格式为：videoMimeType:xx;key:value;key:value
+     * 格式为：videoMimeType:xx;key:value;key:value<br/>
+     * Read it through {@link #getMetaDataMap()}, {@link #getMetaDataValue(String)} or
+     * {@link #getMetaDataInt(String, int)}: entries are split at ';', each entry at its first ':',
+     * so a value may itself contain ':'. Entries without ':' or with an empty key are skipped and a
+     * later entry with the same key wins.
      */
     public String metaData;
+
+    /**
+     * Returns all entries of {@link #metaData} as an unmodifiable map, in the order in which each
+     * key first appears. A null or empty metaData gives an empty map.
+     */
+    public Map<String, String> getMetaDataMap() {
+        return Collections.unmodifiableMap(parseMetaData(metaData));
+    }
+
+    /**
+     * Returns the value stored under key in {@link #metaData} exactly as written, or null when the
+     * key is null or absent.
+     */
+    public String getMetaDataValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return parseMetaData(metaData).get(key);
+    }
+
+    /**
+     * Returns the value stored under key parsed as a decimal int after trimming, or defaultValue
+     * when the key is absent or its value is not an int.
+     */
+    public int getMetaDataInt(String key, int defaultValue) {
+        String value = getMetaDataValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     @Override
     public String toString() {
@@ -103,4 +146,19 @@
         .append("]");
         return sb.toString();
     }
+
+    private static Map<String, String> parseMetaData(String raw) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (raw == null || raw.isEmpty()) {
+            return result;
+        }
+        for (String entry : raw.split(";")) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            result.put(entry.substring(0, colon), entry.substring(colon + 1));
+        }
+        return result;
+    }
 }
